Docflow task errors all share one notification. When a second document fails while the first error is still in the shade, the first error is overwritten, and the user never learns that the earlier document needs attention. Errors of different documents should stay visible side by side, and tapping each should open its own document. A repeated error of the same document should still replace the earlier one. On Android 7.0 and later the errors should be collected into one group, so they do not crowd the shade. An error of another document may now alert separately.

At present every docflow task error ends in `notify(ERROR_EVENT_NOTIFICATION_ID, notification)`. There is no tag, and the id is a constant, so Android sees each call as an update of the same notification. The comment above the call says so itself: a second error replaces the first rather than adding another entry. That works when the same document fails twice, but it loses information when two different documents fail.

Take two events, one for document A and one for document B, with A still unread when B arrives. Under the present lines both are posted with the id `Int.MAX_VALUE - 200`, which is 2147483447. The title and text of A are overwritten by those of B, and one notification remains. Nothing on screen suggests that A had a problem. The user can only find out by opening A for some other reason.

The `PendingIntent` has the same limitation. Its request code is also `ERROR_EVENT_NOTIFICATION_ID`, and it is created with `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's filter fields, and extras are not part of that match. If the open intents for A and B differ only in extras, which is probable, both notifications would hold one shared pending intent carrying the data of B. Separating the notifications alone would therefore leave A visible but opening B, so both identities have to change together.

For the notification identity I use the tag overload of `notify`. The tag is the string form of `error.docUuid`, and the id stays as it is. The pair of tag and id is what Android compares, so A and B become two entries, while a second error for A still lands on the entry of A. This keeps the useful half of the present behaviour: a stale message about a document gives way to the fresh one.

The alternative would be a different numeric id per document, either from a counter or from a hash. A counter restarts with the process, while notifications outlive it, so a fresh process could reuse the number of a notification still on screen and overwrite an unrelated document. A hash used as an id could also meet an id that some other part of the application uses. A tag avoids both problems and needs no stored state.

The request code of a `PendingIntent` has to be an `Int`, so there I do take `documentTag.hashCode()`. The hash of a string depends only on its characters, so it is the same after a process restart, and an update for A finds the pending intent of A again. Two different uuids could in theory share a hash, and then the older notification would open the newer document. For the handful of errors that can be on screen at once I accept that risk. `FLAG_UPDATE_CURRENT` stays, because a repeated error for A may bring a new title or type for the document.

Another approach would be to keep one notification and list several errors inside it. I rejected that because such a notification has a single content intent, so a tap could open only one of the listed documents. It would also need a record of which errors have already been dismissed. Separate notifications leave dismissal to the system.

Separate entries can fill the shade when many documents fail at once, so they get a common group key and a summary. The summary is posted with `ERROR_EVENT_NOTIFICATION_ID` and no tag, which is exactly the identity the single notification has today. The constant is not private, so other code may use it, for example to cancel the notification. Whether any does still has to be checked. Such a cancel would hit the summary, and Android removes the children of a group when the application cancels its summary, so the old meaning is probably preserved on versions that get a summary. Below API 24 such a call would no longer match the tagged entries.

The summary is posted only from API 24. Expandable groups arrive with that version, and on older systems a summary is shown in place of the notifications it covers. That would bring back the very problem I am solving. There the documents simply appear as individual entries, and the group key without a summary hides nothing.

I post the summary after every event instead of counting how many errors are active. A count taken from the system straight after posting could miss a notification that has not been registered yet, so two quick events might go ungrouped. With one child, the system normally shows the child and not the summary, so a single error should look as it does now. The summary carries the text and the content intent of the newest error, so it still makes sense wherever it is displayed by itself. It is also auto-cancelled, so it should not linger after its last child has been tapped.

Both kinds of notification need the same channel, colour, icon, title, text, intent and flags, so that setup moves into a shared builder function. The document notification adds `BigTextStyle`, and the summary adds its group settings. In both cases `QuietDecorator(true)` runs last, because the comment beside that call relies on it seeing the fully configured builder.

Alerting changes slightly. `setOnlyAlertOnce(true)` works per notification, so today an error for B that overwrites A counts as an update and does not alert again. With its own entry, B is new and may alert once, although `QuietDecorator` probably keeps it silent. I think that is right, since B really is news. The summary uses `GROUP_ALERT_CHILDREN`, so one event does not alert twice on versions that support this setting.

`EdoPassagePlugin` calls `start` with the application and the document opener, and neither that call nor its parameters are affected. The permission check also keeps its place: without the permission, neither the document notification, nor the summary, nor the pending intent is created. If `docUuid` can be missing, such errors all share one tag and replace each other, which is no worse than now.

A test should send errors for A and B and check that two tagged notifications exist, that each content intent leads to its own document, and that from API 24 there is one untagged summary in the same group. A second error for A should leave the number of entries unchanged and show the new text. On API 23 the same events should give two entries and no summary. The case most worth pinning is the intent of A after B has arrived, because a shared request code would break it without any visible sign.

@@ -3,8 +3,10 @@
  * the affected document when tapped. start() must run first, because it fills the lateinit
  * application and DocOpener provider and then subscribes. The lazy notification manager and every
  * notification built afterwards depend on those fields. Each event checks the notification
- * permission, builds a PendingIntent for the document, builds the notification and posts it. Every
- * notification uses the same id, so a newer error replaces the one already shown.
+ * permission, builds a PendingIntent for the document, builds the notification and posts it under
+ * the tag of that document. Errors of different documents stand side by side, while a newer error
+ * of the same document replaces the one already shown. From API 24 a summary notification, posted
+ * with the same id and no tag, collects them into one group.
  */
 package ru.gardetra.sbis.edo.passage.docflow_task_error
 
@@ -33,6 +35,9 @@
 
 /**
  * Класс для показа уведомлений по событию [DocflowTaskErrorEvent]
+ *
+ * Для каждого документа показывается отдельное уведомление, все они собираются в одну группу.
+ * Повторная ошибка по тому же документу заменяет его прежнее уведомление.
  */
 internal object DocflowTaskErrorNotifier {
 
@@ -64,6 +69,13 @@
 
     private fun getNotificationManager(): NotificationManagerCompat {
         return notificationManagerLazy.value
+    }
+
+    /**
+     * Тег, по которому различаются уведомления разных документов
+     */
+    private fun getDocumentTag(error: DocflowTaskErrorInfo): String {
+        return error.docUuid.toString()
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Создание и показ уведомления
+     * Создание и показ уведомления документа, а вместе с ним и сводки группы
      */
     private fun showNotification(error: DocflowTaskErrorInfo) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
@@ -92,48 +104,86 @@
         // Without the permission the event is dropped, and no notification or PendingIntent is
         // created.
         if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-            val notification: Notification = buildNotification(error, createOpenDocPendingIntent(error))
-            // Because the id is fixed, a second error while the first is still shown replaces it
-            // rather than adding another entry.
-            getNotificationManager().notify(ERROR_EVENT_NOTIFICATION_ID, notification)
+            val documentTag = getDocumentTag(error)
+            val contentIntent = createOpenDocPendingIntent(error, documentTag)
+            // The id is common to all errors, and the tag tells the documents apart. A newer error
+            // replaces the notification of its own document and leaves the others in place.
+            getNotificationManager().notify(
+                documentTag,
+                ERROR_EVENT_NOTIFICATION_ID,
+                buildNotification(error, contentIntent)
+            )
+            // Before API 24 (N) there are no expandable groups, and a summary would be shown
+            // instead of the notifications it covers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary: Notification = buildSummaryNotification(error, contentIntent)
+                getNotificationManager().notify(ERROR_EVENT_NOTIFICATION_ID, summary)
+            }
         }
     }
 
     /**
-     * Создание уведомления
+     * Создание уведомления об ошибке одного документа
      * @param error информация об ошибке
      * @param contentIntent Интент для открытия документа
      */
     private fun buildNotification(error: DocflowTaskErrorInfo, contentIntent: PendingIntent?): Notification {
+        val notificationBuilder = createNotificationBuilder(error, contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle())
+
+        // The decorator runs after all setters, so it sees and can adjust the fully configured
+        // builder before build().
+        QuietDecorator(true).decorate(notificationBuilder)
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Создание сводки, которая собирает уведомления всех документов в одну группу
+     * @param error информация о последней ошибке
+     * @param contentIntent Интент для открытия документа с последней ошибкой
+     */
+    private fun buildSummaryNotification(error: DocflowTaskErrorInfo, contentIntent: PendingIntent?): Notification {
+        // Only the notification of the document may alert, so one event never alerts twice.
+        val summaryBuilder = createNotificationBuilder(error, contentIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        QuietDecorator(true).decorate(summaryBuilder)
+
+        return summaryBuilder.build()
+    }
+
+    /**
+     * Общие настройки уведомления документа и сводки группы
+     */
+    private fun createNotificationBuilder(
+        error: DocflowTaskErrorInfo,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         // All error notifications go to the default channel defined in NotificationChannelUtils.
-        val notificationBuilder = NotificationCompat.Builder(application, NotificationChannelUtils.DEFAULT_CHANNEL_ID)
-
-        notificationBuilder.setColor(PushThemeProvider.getColor(application))
+        return NotificationCompat.Builder(application, NotificationChannelUtils.DEFAULT_CHANNEL_ID)
+            .setColor(PushThemeProvider.getColor(application))
             .setSmallIcon(PushThemeProvider.getSmallIconRes(application))
             .setContentTitle(error.errorTitle)
             .setContentText(error.errorMessage)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
-
-        // The decorator runs after all setters, so it sees and can adjust the fully configured
-        // builder before build().
-        QuietDecorator(true).decorate(notificationBuilder)
-
-        return notificationBuilder.build()
+            .setGroup(ERROR_EVENT_GROUP_KEY)
     }
 
     /**
      * Обёртка для создания PendingIntent для открытия документа
-     */
-    private fun createOpenDocPendingIntent(error: DocflowTaskErrorInfo): PendingIntent? {
-        // The request code equals the notification id, so every error reuses one PendingIntent
-        // slot. FLAG_UPDATE_CURRENT replaces its intent data with the newest document, which
-        // matches the notification it belongs to.
+     * @param documentTag тег уведомления этого документа
+     */
+    private fun createOpenDocPendingIntent(error: DocflowTaskErrorInfo, documentTag: String): PendingIntent? {
+        // The request code comes from the document tag, so each document has its own PendingIntent
+        // and keeps it after a process restart. FLAG_UPDATE_CURRENT refreshes the intent data when
+        // the same document fails again.
         return PendingIntent.getActivity(
             application.applicationContext,
-            ERROR_EVENT_NOTIFICATION_ID,
+            documentTag.hashCode(),
             docOpenerProvider.get().createOpenIntent(
                 EdoPassagePlugin.application,
                 OpenDocByModelRequest(
@@ -148,6 +198,10 @@
         )
     }
 
+    // Ключ группы, в которую собираются уведомления об ошибках разных документов.
+    private const val ERROR_EVENT_GROUP_KEY = "docflow_task_errors"
+
     // Уникальный идентификатор уведомлений для ошибок с задачами по доке.
+    // Уведомления документов различаются тегом, сводка группы публикуется без тега.
     const val ERROR_EVENT_NOTIFICATION_ID = Int.MAX_VALUE - 200
 }
